The error handling in the disbursement terms screen is hard to read and easy to get wrong. Most status codes show a dialog with a title, a description, the shared OK label and no secondary button. Every case spells out that whole call, including the same OK lookup and the trailing null. The generic fallback dialog is written out twice. Adding or changing a code means copying a long line and hoping nothing drifts. I want each case to state only what differs, its title and description. Every code must still show exactly the dialog it shows today.

Today `handleErrorResponse` picks a dialog by status code and calls `showErrorDialog` with four arguments. For nearly every code the last two are the same: `getString(com.lorsatix.qris.R.string.ok)` as the confirm label and `null` as the secondary text. Only the title and description resource ids change from case to case. That boilerplate appears in the else branch of the known-code check, in the S002, S003/S008, S027, S150, S248, S254, S427, S520, S902, S998 and S999 cases, and in `default`.

The generic dialog uses title 2131889443 and description 2131886139. It appears twice, once for listed codes that lack their own texts and once in `default`. The two lines are identical, down to the indentation. Nothing ties them together, so a later change to the fallback texts could reach one place and miss the other.

I plan to add a private helper that takes a title resource id and a description resource id and forwards to `showErrorDialog`, with the OK label and `null` filled in. A second private helper shows the generic dialog through the first one. Every call that matches the OK-only pattern becomes a one-line call naming just its two ids. The fallback becomes a call that says what it is.

I keep `showErrorDialog` as it is and build on top of it, rather than folding the helper into it. It is public, and its four-argument form is still needed for the calls that differ. The S998 INACTIVE branch passes a real secondary label through it. S042 and S169 use 2131889120 as their confirm label instead of the shared OK string. Those three calls stay untouched, so the cases that really differ stand out against the uniform ones.

I also considered collapsing the switch into a map from status code to a pair of resource ids. That would change how the exact-match switch and the case-insensitive `isKnownErrorCode` check interact, because a map lookup would need its own decision about letter case. The S159/S621 cases deliberately show nothing, and the S042/S169 confirm labels break the pattern. A table would need special entries for all of these. The helper removes the repetition without touching the control flow, so the existing comments about case sensitivity and about S998 being reached only when it is not in CODES stay accurate.

The comment on `showErrorDialog` says that only the S998 INACTIVE case passes a secondary label and every other caller passes null. That stays true: the new helper always passes null, and the INACTIVE branch still calls `showErrorDialog` directly. The comment above the known-code check says the rest share the generic dialog, which the new helper name now makes explicit. No comment becomes false.

On behaviour, take status code "S150", which is presumably not in `ErrorCodeRules.CODES`. Today it reaches the `"S150"` case and calls `showErrorDialog(getString(2131889443), getString(2131889436), getString(ok), null)`. Afterwards the helper receives 2131889443 and 2131889436 and makes the same call with the same strings, in the same order: title, description, then the OK label. Now take "s002" in lowercase, assuming it is not listed. The exact-match switch falls to `default` both before and after. Today that line is the long generic call. Afterwards the generic helper forwards 2131889443 and 2131886139 with the OK label and null, so it is the same dialog.

A listed code such as "S998" with an errDesc containing "INACTIVE" still takes the direct four-argument call with the secondary label from 2131888154. A listed code without that text now goes through the generic helper instead of the long line, with identical arguments. The dialog is still created through `FundtransferErrorFragment.newInstance` with request code 100 and this fragment as listener, because every path still ends in `showErrorDialog`. So `onOkRequested`, `onDialogDismissClicked` and `returnToDashboard` see exactly what they see today.

No caller is affected. The confirmation screen builds this fragment through `newInstance`, the injector and view binding reach it by type and through the two button actions, and none of those touch the error methods. Both helpers are private, so they add nothing to the class's surface, and `handleErrorResponse`, `handleResponse` and `showErrorDialog` keep their signatures.

A test should drive `handleErrorResponse` with a spread of status codes and check the title, description, confirm label and secondary text of each resulting dialog. It should include one listed code, S998 with and without INACTIVE, S042 and S169 with their distinct confirm label, S159 and S621 showing nothing, an unknown code such as "S777", and a lowercase variant. The expectations should match the present values exactly, so the test pins down that the consolidation changes no text for any code.

@@ -160,6 +160,19 @@
         FundtransferErrorFragment.newInstance(this, 100, dialogActionData, this, secondaryButtonText).show(getFragmentManagerSafe(), ErrorSupportDialogFragment.TAG);
     }
 
+    /**
+     * Shows an error dialog with the shared OK label as its only button; no secondary label is
+     * passed.
+     */
+    private void showOkErrorDialog(int titleRes, int descriptionRes) {
+        showErrorDialog(getString(titleRes), getString(descriptionRes), getString(com.lorsatix.qris.R.string.ok), null);
+    }
+
+    // The fallback dialog, used for listed codes without their own texts and for unmatched codes.
+    private void showGenericErrorDialog() {
+        showOkErrorDialog(2131889443, 2131886139);
+    }
+
     @Override
     public int layoutId() {
         return 2131558937;
@@ -182,7 +195,7 @@
             if (statusCode.equalsIgnoreCase("S998") && baseResponse.errDesc.contains("INACTIVE")) {
                 showErrorDialog(getString(2131889053), getString(2131889062), getString(com.lorsatix.qris.R.string.ok), getString(2131888154));
             } else {
-                showErrorDialog(getString(2131889443), getString(2131886139), getString(com.lorsatix.qris.R.string.ok), null);
+                showGenericErrorDialog();
             }
             return;
         }
@@ -191,20 +204,20 @@
         // generic dialog rather than the S002 one.
         switch (statusCode) {
             case "S002":
-                showErrorDialog(getString(2131889443), getString(2131889049), getString(com.lorsatix.qris.R.string.ok), null);
+                showOkErrorDialog(2131889443, 2131889049);
                 break;
             case "S003":
             case "S008":
-                showErrorDialog(getString(2131889443), getString(2131889052), getString(com.lorsatix.qris.R.string.ok), null);
+                showOkErrorDialog(2131889443, 2131889052);
                 break;
             case "S027":
-                showErrorDialog(getString(2131889055), getString(2131891071), getString(com.lorsatix.qris.R.string.ok), null);
+                showOkErrorDialog(2131889055, 2131891071);
                 break;
             case "S042":
                 showErrorDialog(getString(2131889053), getString(2131889062), getString(2131889120), null);
                 break;
             case "S150":
-                showErrorDialog(getString(2131889443), getString(2131889436), getString(com.lorsatix.qris.R.string.ok), null);
+                showOkErrorDialog(2131889443, 2131889436);
                 break;
             case "S159":
             case "S621":
@@ -213,30 +226,30 @@
                 showErrorDialog(getString(2131889056), getString(2131889050), getString(2131889120), null);
                 break;
             case "S248":
-                showErrorDialog(getString(2131889443), getString(2131889437), getString(com.lorsatix.qris.R.string.ok), null);
+                showOkErrorDialog(2131889443, 2131889437);
                 break;
             case "S254":
-                showErrorDialog(getString(2131889443), getString(2131889439), getString(com.lorsatix.qris.R.string.ok), null);
+                showOkErrorDialog(2131889443, 2131889439);
                 break;
             case "S427":
-                showErrorDialog(getString(2131889443), getString(2131889440), getString(com.lorsatix.qris.R.string.ok), null);
+                showOkErrorDialog(2131889443, 2131889440);
                 break;
             case "S520":
-                showErrorDialog(getString(2131889058), getString(2131889057), getString(com.lorsatix.qris.R.string.ok), null);
+                showOkErrorDialog(2131889058, 2131889057);
                 break;
             case "S902":
-                showErrorDialog(getString(2131889443), getString(2131886138), getString(com.lorsatix.qris.R.string.ok), null);
+                showOkErrorDialog(2131889443, 2131886138);
                 break;
             // Reached only when S998 is not in CODES. It shows the same texts as the INACTIVE
             // branch above but with no secondary button.
             case "S998":
-                showErrorDialog(getString(2131889053), getString(2131889062), getString(com.lorsatix.qris.R.string.ok), null);
+                showOkErrorDialog(2131889053, 2131889062);
                 break;
             case "S999":
-                showErrorDialog(getString(2131888789), getString(2131888788), getString(com.lorsatix.qris.R.string.ok), null);
+                showOkErrorDialog(2131888789, 2131888788);
                 break;
             default:
-                showErrorDialog(getString(2131889443), getString(2131886139), getString(com.lorsatix.qris.R.string.ok), null);
+                showGenericErrorDialog();
                 break;
         }
     }
